When a step of the handset walk does not happen in time, the test fails with only "timed out". There are over a dozen waits in the helper: for the Account screen, the splash, the main menu, a menu selection, the pause menu, the board, or for GMidlet to end. The message does not say which wait gave up, what screen the handset was on, where its selection stood, or what was last pressed. A timeout should name the step that was awaited and describe the handset's state at that moment, so a failure can be read without rerunning under a debugger.

Most helpers in this class follow the same pattern. It sends a key or a tap to GMidlet.mainScreen, then calls waitFor with a lambda until the game loop has reacted. waitFor polls every 20 ms for 5000 ms and gives up through assertTrue("timed out", System.currentTimeMillis() < end). That assertion carries no context at all. The same text comes from the boot wait for Account, the splash wait in startRegistered, the polling press loop in toMainMenu, the selection waits in open, chooseMode, newGame and pauseMenu, and the board waits in newGame and continueGame.

A test that calls newGame(1) can therefore fail at any of five to seven waits, and the only clue is the stack line. Even with the line number, nobody knows why the wait failed. The handset might still be on the splash. A menu might have opened with its selection somewhere unexpected. GMidlet might have ended. Those are the questions to answer first, and all the needed data sits in statics the helper already reads: GameCanvas.currentScreen, MainMenu.selectedY, MenuScreen.selectedItemY, OptionsScreen.selectedY, GameMenu.selectedY, and the board's mode.

So each wait needs a description of what it awaits, and every timeout needs a picture of the handset. I add a second waitFor that takes the description as its first argument. The original single-argument waitFor stays and delegates with the words "a condition". That matters because other tests call Handset.waitFor(() -> ...) directly, for example the wait for the board to come back in mode 0. Those calls must keep compiling and keep the same 5000 ms limit. They still gain the state picture on a timeout.

The failure check changes from assertTrue with a fixed message to an explicit comparison followed by fail. The condition is the same: the old assertion failed when the time was no longer below end, and the new check fails when the time is at or past end. The reason for the change is that the message now contains reflective-free but non-trivial string building. That should only happen once, when the wait actually fails, not on every 20 ms poll. The message still starts with "timed out", so anyone searching for that text still finds it. The static import of assertTrue becomes unused and is replaced by fail.

The state picture is built by a new helper that reads the current screen. If currentScreen is null, it says so. If it is GameCanvas.loadingScreen, it says "the loading screen", since that screen is identified by reference rather than by type. If it is GameCanvas.gameBoard, it names the board and its mode. Otherwise it gives the screen class's simple name. For the four menus it then appends the selection the helper itself waits on. MenuScreen.selectedItemY and OptionsScreen.selectedY each come with the second item's y, and MainMenu.selectedY and GameMenu.selectedY stand alone. Those are exactly the values the waits compare against, so the message shows how far off the selection is.

Two facts about the handset also go in. One is whether GMidlet.mainScreen is unset, which is briefly the case during restart. The other is whether ended() holds, meaning the launcher has become the current MIDlet. A wait for a menu that times out because GMidlet quit is a very different bug from one that times out on a stuck selection.

The last useful fact is the last input sent. The screens react to keys and taps, and several helpers send input in loops. toMainMenu presses the soft key on every poll, and pauseMenu sends 8 once per item. A static string records "key " plus the code in press, and "tap at x,y" in tap. restart sets it back to "none", because a new start has a new VM in the handset's terms. Input from the previous start would only mislead. Its initial value is also "none".

Now the descriptions. Each wait names its step in the same words the surrounding comment or javadoc uses: "Account after boot", "GMidlet to end after registering", "the splash after restart", "the main menu after soft key" plus the code, "main menu item" plus its index and target y, "MenuScreen", "the second mode selected", "the loading screen or OptionsScreen", "the second option selected", "the board", "GameMenu", "GameMenu item" plus its index and y, and "OptionsScreen with the saved game of mode" plus the mode. Where a wait has a target y, I put it in the text so it can be compared directly with the selection in the state part.

For an example, take newGame(0) with the splash not answering the right soft key. Today the test fails with "timed out" and nothing more. With the new lines, the failure reads "timed out after" and a number of milliseconds of at least 5000, then "waiting for the main menu after soft key -7; screen is SplashScreen, last input key -7". That says immediately that the splash got the key and did not move.

A second example is pauseMenu(LEFT_SOFT, 3) where the GameMenu selection starts lower than the helper assumes. The wait for item 1 would time out with a message naming "GameMenu item 1 (y" and the value of GameMenu.itemY[1]. The state part then shows the screen as GameMenu, its selectedY, and the last input as key 56, which is the value of Canvas.KEY_NUM8. Comparing the two numbers shows the off-by-one.

The billing part of startRegistered stays exactly as it is. UnSMS.paid is still set before the 5 press and cleared after GMidlet ends; only the wait between them gains a description. Apart from the explicit check, the timing stays the same: 20 ms sleeps, a 5000 ms limit, and the 100 ms sleep in restart. No helper changes the keys it sends or their order, so the tests walk the handset exactly as before.

Some edge cases in building the state. currentScreen may be null while a new start is setting up, and the null branch comes first so no getClass call can fail. loadingScreen or gameBoard may be null too. Comparing a non-null screen against a null reference is simply false, and the null screen is already handled, so a null gameBoard is never dereferenced. The board branch reads GameCanvas.gameBoard.mode only when the screen is that same non-null object. The menu branches use instanceof, which is false for null. ended() goes through MIDletBridge, which the helper already calls the same way.

A test of this helper should pin down a few things. A wait that can never be met fails with a message starting with "timed out" and containing the given description. The single-argument form still times out rather than passing. After restart, the reported last input is "none". These are cheap to check against a running emulator, because any test already booted through startRegistered can make a deliberately false wait and inspect the AssertionError text.

@@ -8,7 +8,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.launcher.Launcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots GMidlet in MicroEmulator's headless mode (memory record stores, the resizable
@@ -26,13 +26,18 @@
 	 */
 	private static boolean booted;
 	
+	/**
+	 * The last key or tap sent to the handset, reported when a wait times out.
+	 */
+	private static String lastInput = "none";
+	
 	/** The first start of this test run: an unregistered handset shows Account. */
 	static void boot()
 	{
 		Headless.main(new String[] {"--appclassloader", "system", "--device", "org/microemu/device/resizable/device.xml",
 				"--resizableDevice", "240", "320", "GMidlet"});
 		booted = true;
-		waitFor(() -> GameCanvas.currentScreen instanceof Account);
+		waitFor("Account after boot", () -> GameCanvas.currentScreen instanceof Account);
 	}
 	
 	/** Registers through Account with a billing that accepts, then starts again on the splash. */
@@ -44,11 +49,11 @@
 			// Only the first start registers; paid goes back to false for the tests that follow.
 			UnSMS.paid = true;
 			press(Canvas.KEY_NUM5);
-			waitFor(Handset::ended);
+			waitFor("GMidlet to end after registering", Handset::ended);
 			UnSMS.paid = false;
 		}
 		restart();
-		waitFor(() -> GameCanvas.currentScreen instanceof SplashScreen);
+		waitFor("the splash after restart", () -> GameCanvas.currentScreen instanceof SplashScreen);
 	}
 	
 	/**
@@ -63,13 +68,15 @@
 		// The splash counts frames in a static, set back to 0 for the new start.
 		field(SplashScreen.class, "frameCount").setInt(null, 0);
 		GMidlet.mainScreen = null;
+		// Input sent to the old start says nothing about the new one.
+		lastInput = "none";
 		((Common) field(Common.class, "instance").get(null)).initMIDlet(true);
 	}
 	
 	/** Presses a soft key on the splash until it answers with the main menu. */
 	static void toMainMenu(final int softKey)
 	{
-		waitFor(() -> {
+		waitFor("the main menu after soft key " + softKey, () -> {
 			// The splash may not take the first presses, so the key is sent on every poll.
 			press(softKey);
 			return GameCanvas.currentScreen instanceof MainMenu;
@@ -83,7 +90,8 @@
 		if (MainMenu.selectedY != MainMenu.itemY[item])
 		{
 			tap(GameCanvas.screenWidth / 2, MainMenu.itemY[item] + 10);
-			waitFor(() -> MainMenu.selectedY == MainMenu.itemY[item]);
+			waitFor("main menu item " + item + " selected (y " + MainMenu.itemY[item] + ")",
+					() -> MainMenu.selectedY == MainMenu.itemY[item]);
 		}
 		press(Canvas.KEY_NUM5);
 	}
@@ -92,11 +100,12 @@
 	static void chooseMode(final int mode)
 	{
 		open(0);
-		waitFor(() -> GameCanvas.currentScreen instanceof MenuScreen);
+		waitFor("MenuScreen", () -> GameCanvas.currentScreen instanceof MenuScreen);
 		if (mode == 1)
 		{
 			press(Canvas.KEY_NUM8);
-			waitFor(() -> MenuScreen.selectedItemY == MenuScreen.secondItemY);
+			waitFor("the second mode selected (y " + MenuScreen.secondItemY + ")",
+					() -> MenuScreen.selectedItemY == MenuScreen.secondItemY);
 		}
 		press(Canvas.KEY_NUM5);
 	}
@@ -107,14 +116,16 @@
 		toMainMenu(RIGHT_SOFT);
 		chooseMode(mode);
 		// A saved game of the mode shows OptionsScreen first; its second item starts anew.
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.loadingScreen || GameCanvas.currentScreen instanceof OptionsScreen);
+		waitFor("the loading screen or OptionsScreen",
+				() -> GameCanvas.currentScreen == GameCanvas.loadingScreen || GameCanvas.currentScreen instanceof OptionsScreen);
 		if (GameCanvas.currentScreen instanceof OptionsScreen)
 		{
 			press(Canvas.KEY_NUM8);
-			waitFor(() -> OptionsScreen.selectedY == OptionsScreen.secondItemY);
+			waitFor("the second option selected (y " + OptionsScreen.secondItemY + ")",
+					() -> OptionsScreen.selectedY == OptionsScreen.secondItemY);
 			press(Canvas.KEY_NUM5);
 		}
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameBoard);
+		waitFor("the board of a new game in mode " + mode, () -> GameCanvas.currentScreen == GameCanvas.gameBoard);
 		return GameCanvas.gameBoard;
 	}
 	
@@ -122,13 +133,13 @@
 	static void pauseMenu(final int softKey, final int item)
 	{
 		press(softKey);
-		waitFor(() -> GameCanvas.currentScreen instanceof GameMenu);
+		waitFor("GameMenu after soft key " + softKey, () -> GameCanvas.currentScreen instanceof GameMenu);
 		for (int i = 1; i <= item; i++)
 		{
 			final int y = GameMenu.itemY[i];
 			press(Canvas.KEY_NUM8);
 			// Each 8 waits for the selection to move before the next one is sent.
-			waitFor(() -> GameMenu.selectedY == y);
+			waitFor("GameMenu item " + i + " (y " + y + ")", () -> GameMenu.selectedY == y);
 		}
 		press(Canvas.KEY_NUM5);
 	}
@@ -137,9 +148,9 @@
 	static void continueGame(final int mode)
 	{
 		chooseMode(mode);
-		waitFor(() -> GameCanvas.currentScreen instanceof OptionsScreen);
-		press(Canvas.KEY_NUM5);
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameBoard);
+		waitFor("OptionsScreen with the saved game of mode " + mode, () -> GameCanvas.currentScreen instanceof OptionsScreen);
+		press(Canvas.KEY_NUM5);
+		waitFor("the board of the saved game in mode " + mode, () -> GameCanvas.currentScreen == GameCanvas.gameBoard);
 	}
 	
 	static void tapCell(final int row, final int col)
@@ -163,23 +174,39 @@
 	
 	static void press(final int keyCode)
 	{
+		lastInput = "key " + keyCode;
 		GMidlet.mainScreen.keyPressed(keyCode);
 		GMidlet.mainScreen.keyReleased(keyCode);
 	}
 	
 	static void tap(final int x, final int y)
 	{
+		lastInput = "tap at " + x + "," + y;
 		GMidlet.mainScreen.pointerPressed(x, y);
 		GMidlet.mainScreen.pointerReleased(x, y);
 	}
 	
-	/** Waits for the game loop to bring the condition about. */
+	/** Waits for the game loop to bring the condition about; a timeout calls it "a condition". */
 	static void waitFor(final BooleanSupplier condition)
 	{
-		final long end = System.currentTimeMillis() + 5000;
+		waitFor("a condition", condition);
+	}
+	
+	/**
+	 * Waits for the game loop to bring the condition about. A timeout names what was awaited
+	 * and where the handset stood, so a failing test says which step of the walk went wrong.
+	 */
+	static void waitFor(final String awaited, final BooleanSupplier condition)
+	{
+		final long start = System.currentTimeMillis();
+		final long end = start + 5000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				// The message is only built once the wait has failed, not on every poll.
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited + "; " + state());
+			}
 			try
 			{
 				Thread.sleep(20);
@@ -190,4 +217,56 @@
 			}
 		}
 	}
+	
+	/** Where the handset stands: the current screen, its selection where it has one, and the last input sent. */
+	static String state()
+	{
+		final Object screen = GameCanvas.currentScreen;
+		final StringBuilder state = new StringBuilder("screen is ");
+		if (screen == null)
+		{
+			state.append("none");
+		}
+		else if (screen == GameCanvas.loadingScreen)
+		{
+			state.append("the loading screen");
+		}
+		else if (screen == GameCanvas.gameBoard)
+		{
+			state.append("the board in mode ").append(GameCanvas.gameBoard.mode);
+		}
+		else
+		{
+			state.append(screen.getClass().getSimpleName());
+		}
+		// The selections are the values the waits above compare against.
+		if (screen instanceof MainMenu)
+		{
+			state.append(", selectedY ").append(MainMenu.selectedY);
+		}
+		else if (screen instanceof MenuScreen)
+		{
+			state.append(", selectedItemY ").append(MenuScreen.selectedItemY)
+					.append(" (second item at ").append(MenuScreen.secondItemY).append(")");
+		}
+		else if (screen instanceof OptionsScreen)
+		{
+			state.append(", selectedY ").append(OptionsScreen.selectedY)
+					.append(" (second item at ").append(OptionsScreen.secondItemY).append(")");
+		}
+		else if (screen instanceof GameMenu)
+		{
+			state.append(", selectedY ").append(GameMenu.selectedY);
+		}
+		if (GMidlet.mainScreen == null)
+		{
+			state.append(", no main screen");
+		}
+		if (ended())
+		{
+			state.append(", GMidlet has ended");
+		}
+		state.append(", last input ").append(lastInput);
+		return state.toString();
+	}
 }
